The poster gallery keeps more decoded bitmaps alive than it should and sometimes leaks them. Each time a page is rebuilt, for example after the data changes, its four posters are decoded from disk again and the old bitmaps are dropped without being recycled. Only pages exactly two steps from the shown page are freed, so pages left further behind after a jump or a fast fling keep their images. On a low-memory device this leads to out-of-memory failures while browsing. At most the shown page and its two neighbours should hold decoded images, and no bitmap should be abandoned without being recycled.

In getView, the first loop over the current page calls fitSizePic(position,i) for every entry on every build and stores the result with setItemImage. Nothing checks whether the entry already holds a bitmap, and nothing recycles the one being replaced. PosterManager calls notifyDataSetChanged on the adapter, and the gallery rebuilds the selected page whenever it lays out again, so a page that is simply shown again decodes four fresh full-size bitmaps. The previous four are left for the garbage collector, even though their native memory is exactly what runs out here. The same happens to a page that the preload loop already decoded as a neighbour: when it becomes the current page, its preloaded bitmaps are thrown away and decoded once more.

The freeing loop has its own gap. It looks only at position-2 and position+2. That is enough while the user moves one page at a time. Any other route leaves decoded pages behind. Suppose pages 0 and 1 hold bitmaps because page 0 was shown and page 1 was preloaded, and the gallery then builds page 4 directly. The present lines recycle pages 2 and 6, which hold nothing, and leave pages 0 and 1 fully decoded for as long as the list lives. A fling that skips builds for intermediate positions has the same effect.

The aim is one rule: after a build of page p, only p-1, p and p+1 hold bitmaps. Every other page is recycled, and every entry is decoded at most once while it stays in that window. I apply the rule in both directions. The current page decodes only entries that lack a usable image, the same way the preload loop already treats neighbours. The freeing loop walks the whole list and recycles every page whose index is below position-1 or above position+1. At position 3 that now covers pages 0, 1, 5 and anything beyond, not only 1 and 5.

Once nothing re-decodes unconditionally, a non-null bitmap can no longer be trusted to be alive. Before this change, the current page always got a fresh decode, which hid the case of a model whose bitmap had been recycled while the field still pointed at it. recycle() does exactly that today. It calls recycle() on each image but leaves the field set. If a PostersModel survives that call, the next build would draw a recycled bitmap. So I add a small helper that counts an image as usable only when it is non-null and not isRecycled(). The current-page loop and both preload conditions use it in place of the bare null test. I also add a page-level helper that recycles each live bitmap of a page and sets the field to null. The freeing loop and recycle() both use it, so both leave every entry consistent.

I considered keeping the two-steps-away loop and adding a third and fourth offset, but that only moves the gap further out. A pass over all pages costs one comparison per page and a null check per entry. That is negligible next to a single decode and is robust to any jump. I also considered recycling the old bitmap just before the current page is re-decoded. That still pays for four decodes on every rebuild, and it recycles a bitmap that the reused convertView may be drawing at that moment. Keeping the bitmap avoids both.

The drawing chain needs no change. After the current-page loop, each entry on the page is either a live bitmap or null, because fitSizePic returns a fresh bitmap or null. So the existing null test still picks the placeholder and calls showGetingImage for slots still waiting on a download. An entry that was null because its file had not arrived is still decoded on the next build, once PosterManager.imgs_posters knows its path, because null is not usable. That keeps the late-arriving-image behaviour the old unconditional decode gave.

Edge cases: a null inner list and null entries must be skipped by the page helper, as the old checks did. A page with fewer than four entries is walked by its own size. At position 0 or at the last page the window simply has one neighbour. The freeing loop runs before the preload loop, so a page that becomes a neighbour after a jump is recycled nowhere and is decoded by the preload if it lacks images. recycle() still clears and nulls the list afterwards. The only difference a caller can notice is that each entry's image field is null after the call instead of pointing at a recycled bitmap.

Take a list of seven pages, first built at 0 and then at 4. Today the build at 4 recycles pages 2 and 6 and leaves 0 and 1 decoded, so five pages hold bitmaps. With the new lines it recycles pages 0, 1, 2 and 6, leaving 3, 4 and 5. For a second example, rebuild page 3 after notifyDataSetChanged. Today that makes four new decodes and drops four bitmaps unrecycled. Now it makes no decodes, and the same bitmaps stay on screen.

A test should build page 0, jump the selection to page 4, and assert that every entry on pages 0, 1, 2 and 6 has a null image while pages 3 to 5 keep theirs where files exist. A second check builds the same page twice and asserts that each entry holds the identical bitmap instance both times. A third calls recycle() and asserts that no entry still points at a recycled bitmap.

@@ -117,14 +117,9 @@
 		{
 		    for(int i=0;i<posters.size();i++)
 		    {
-		    	for(int j=0;j<posters.get(i).size();j++)
-		    	{
-		    		if(posters.get(i).get(j).getItemImage()!=null)
-			    	{
-		    			posters.get(i).get(j).getItemImage().recycle();
-			    	}
-		    	}
-		    	
+		    	// Image fields are cleared as well, so an entry that outlives this list is
+		    	// decoded again rather than drawn from a recycled bitmap.
+		    	recyclePage(posters.get(i));
 		    }
 			posters.clear();  
 			
@@ -132,6 +127,32 @@
 	    posters=null; 
 		
 	} 
+	/**
+	 * Recycles the live images of one page and clears each entry's image field, so the page is
+	 * decoded again the next time it is built. Null entries and entries without an image are
+	 * skipped.
+	 */
+	private void recyclePage(List<PostersModel> page)
+	{
+		if(page==null)
+			return;
+		for(int j=0;j<page.size();j++)
+		{
+			PostersModel model=page.get(j);
+			if(model==null||model.getItemImage()==null)
+				continue;
+			if(!model.getItemImage().isRecycled())
+				model.getItemImage().recycle();
+			model.setItemImage(null);
+		}
+	}
+	/**
+	 * True when the entry holds a bitmap that has not been recycled.
+	 */
+	private boolean hasUsableImage(PostersModel model)
+	{
+		return model.getItemImage()!=null&&!model.getItemImage().isRecycled();
+	}
 	/**
 	 * Maps each button to a handler message. The play switch sends pause when isPlaying reports
 	 * playing, and any unlisted id is sent as the message code itself.
@@ -246,12 +267,13 @@
 		                
 		                List<PostersModel> item=posters.get(position);
 		              
-		                // The current page is decoded from disk again on every build, setting each
-		                // entry's image to whatever fitSizePic returns, which can be null.
+		                // The current page is decoded only where an entry has no usable image, so a
+		                // bitmap kept from an earlier build or a preload is reused rather than
+		                // replaced and left behind. A failed decode leaves the entry null.
 		                for(int i=0;i<4;i++)
 		                {
 		                	// A page may hold fewer than four entries, such as the last one.
-		                	if(position<posters.size()&&position>=0&&i<posters.get(position).size()&&posters.get(position).get(i)!=null)
+		                	if(position<posters.size()&&position>=0&&i<posters.get(position).size()&&posters.get(position).get(i)!=null&&!hasUsableImage(posters.get(position).get(i)))
 		                	posters.get(position).get(i).setItemImage(fitSizePic(position,i));
 		                	
 		                }
@@ -320,40 +342,29 @@
 
 
                         } 
-		                // free the images of pages two steps away
-		                for(int i=0;i<4;i++)
+		                // free the images of every page more than one step away, so only the
+		                // shown page and its two neighbours keep decoded bitmaps
+		                for(int p=0;p<posters.size();p++)
 		                {
-		                	// At position 3, pages 1 and 5 are recycled. Their image fields are
-		                	// set to null so a later build of those pages decodes them again.
-		                	if(position-2>=0&&i<posters.get(position-2).size()&&posters.get(position-2).get(i)!=null&&posters.get(position-2).get(i).getItemImage()!=null)
-		                	{ 
-		                		posters.get(position-2).get(i).getItemImage().recycle();
-			                        posters.get(position-2).get(i).setItemImage(null);
-		                	
-		                	}
-		                	if(position+2<posters.size()&&i<posters.get(position+2).size()&&posters.get(position+2).get(i)!=null&&posters.get(position+2).get(i).getItemImage()!=null)
-		                	{
-		                		
-		                		posters.get(position+2).get(i).getItemImage().recycle();
-			                        posters.get(position+2).get(i).setItemImage(null);
-		                	
-		                	}
-		                	
-		                	
+		                	// At position 3, pages 0, 1, 5 and beyond are recycled, not only 1 and 5,
+		                	// so pages left behind by a jump or a fast fling are freed as well. Their
+		                	// image fields are set to null so a later build decodes them again.
+		                	if(p<position-1||p>position+1)
+		                		recyclePage(posters.get(p));
 		                }
 		                // preload the images of the neighbouring pages
 		                for(int i=0;i<4;i++)
 		                {
-		                	// Only entries still without an image are decoded, so a neighbour that
-		                	// is already loaded keeps its bitmap.
-		                	if(position+1<posters.size()&&i<posters.get(position+1).size()&&posters.get(position+1).get(i)!=null&&posters.get(position+1).get(i).getItemImage()==null)
+		                	// Only entries still without a usable image are decoded, so a neighbour
+		                	// that is already loaded keeps its bitmap.
+		                	if(position+1<posters.size()&&i<posters.get(position+1).size()&&posters.get(position+1).get(i)!=null&&!hasUsableImage(posters.get(position+1).get(i)))
 		                	{ 
 		                		
 		                		posters.get(position+1).get(i).setItemImage(fitSizePic(position+1,i));
 		                		
 		                	}
 		                	
-		                	if(position-1>=0&&i<posters.get(position-1).size()&&posters.get(position-1).get(i)!=null&&posters.get(position-1).get(i).getItemImage()==null)
+		                	if(position-1>=0&&i<posters.get(position-1).size()&&posters.get(position-1).get(i)!=null&&!hasUsableImage(posters.get(position-1).get(i)))
 		                	{ 
 		                		
 		                		posters.get(position-1).get(i).setItemImage(fitSizePic(position-1,i));
